Every summoned echo lives the same length of time, taken from echoLifetimeTicks, whatever its category. Capacity, summon limit and energy cost can all be tuned per category, but lifetime cannot. A server that wants cheap swarm echoes to fade quickly while bosses stay longer has no way to say so. I want an optional per-category echo lifetime in the Necromancer config. When a category's value is left unset it should fall back to the shared lifetime, so existing files and the current behaviour stay exactly as they are.

The config already treats categories as first-class for three settings. Capacity, summon limit and energy cost each have four fields, one per NecromancerCategory, and each has a lookup method that switches on the category. Echo lifetime is the odd one out. It is a single field, echoLifetimeTicks with a default of 600, and validation sends any value of zero or below back to 600 through validPositive. Any code that needs an echo's lifetime can only read that one number, so a swarm echo and a boss echo expire together.

What I want is a per-category lifetime that stays out of the way unless someone sets it. The obvious alternative is to mirror capacity exactly: four fields with concrete defaults and no shared field. That would drop the meaning of echoLifetimeTicks, and any code reading that field would stop matching the per-category values. It would also put four copies of 600 into every rewritten file, and a user who edits the shared value would see nothing change. An override model avoids all of this. Each category gets its own field defaulting to 0, and 0 means "use echoLifetimeTicks". The shared field keeps its name, default and validation, so anything that reads config.echoLifetimeTicks directly still gets what it gets today.

The new fields are swarmEchoLifetimeTicks, basicEchoLifetimeTicks, heavyEchoLifetimeTicks and bossEchoLifetimeTicks. Their names follow the category-prefix pattern of swarmCapacity and swarmSummonEnergyCost, so the JSON stays easy to scan. They sit right after echoLifetimeTicks, and a comment there explains the meaning of 0. Gson builds the object through the no-argument constructor and keeps field initializers for keys missing from the file. An existing necromancer.json without these keys therefore loads with all four at 0, and every category inherits the shared lifetime. No migration step is needed and configVersion does not need to move, because the stored format only gains keys.

Validation has to accept 0 and positive values and do something sensible with negatives. The file already has the right tool: validNonNegative(int, int) keeps any value of 0 or more and returns the fallback otherwise. Passing 0 as the fallback means a negative override reverts to "inherit" rather than to some invented lifetime. I prefer that to validPositive with a fallback of 600. A mistaken -1 on the boss line should behave as if the line were absent, not pin bosses to 600 even after the shared lifetime changes. I put these four calls right after the shared echoLifetimeTicks check, with a short comment, so the lifetime rules are read together.

The lookup is a new method, echoLifetimeTicks(NecromancerCategory). It switches over the four categories exactly like capacity, summonEnergyCost and summonLimit, with no default branch. That keeps the property the header comment relies on: adding a category to the enum breaks compilation in every switch until it is handled. After the switch, the method returns the override when it is above zero and echoLifetimeTicks otherwise. Sharing a name between a field and a method is legal in Java. Here it reads naturally, since config.echoLifetimeTicks stays the shared value and config.echoLifetimeTicks(category) gives the effective value for one category. I place it after summonLimit so the per-category lookups stay together.

The header comment currently says the lookups map each category to its capacity, summon limit or energy cost, and that a new category needs a case in "all three". That becomes false with a fourth switch. I update it to list echo lifetime and to say "all four", and I add a clause explaining that an unset lifetime falls back to the shared one.

Here is one worked example. Take a file with echoLifetimeTicks 600, swarmEchoLifetimeTicks 200 and bossEchoLifetimeTicks 1200, with basic and heavy absent. Today the three extra keys do not exist as fields, so only the shared 600 matters and every category lives 600 ticks. With the new lines, validation keeps 200 and 1200, and basic and heavy stay 0. The lookup then gives 200 for SWARM, 600 for BASIC and HEAVY, and 1200 for BOSS.

Here is a second example with bad values. Take echoLifetimeTicks -10 and heavyEchoLifetimeTicks -5. The shared value goes through validPositive and becomes 600, as it does today. The heavy override goes through validNonNegative with fallback 0 and becomes 0. So echoLifetimeTicks(HEAVY) returns 600, the same as every other category that has no override. If the shared value were instead set to 900, heavy would follow it to 900. That is the behaviour I want from "unset".

An override of 0 is the only way to say "inherit". No positive value means "same as shared", but none needs to, because writing the shared number explicitly has the same effect. Very large overrides are accepted, just as very large shared lifetimes are today. I am not adding an upper bound, because nothing in the file bounds the shared value either, and a cap would be a separate decision.

Because load publishes the validated object and then saves it, a successfully loaded old file probably gets the four new keys written back as 0. That matches how the rewrite already adds new fields, and it lets server owners discover the option in their file without reading code. A file that fails to load still falls back entirely to defaults, where the overrides are 0 and the behaviour is identical to today.

What still has to follow, outside this class, is that the code which expires echoes should call echoLifetimeTicks(category) instead of reading the field. It probably lives in NecromancerManager or the summon code, and I still have to check where the lifetime is read. Until that happens the option is inert, but harmless: nothing that reads the shared field gets a different number. I keep this change to the config so the option and its semantics are settled in one place first.

I considered adding these fields to the legacy migration block, but it has nothing to migrate. Pre-version-2 files never had per-category lifetimes, and absent keys already mean inherit. Touching that block would only add noise.

A test should pin down a few things. A config with no overrides returns echoLifetimeTicks for all four categories, including after the shared value changes. A positive override is returned as-is for its category only. A negative override is normalised to 0 by validate and then inherits. A file with no lifetime keys at all still round-trips with the shared default of 600. One more useful check is that validate leaves an override of 0 untouched, since validNonNegative keeps zero.

@@ -2,8 +2,9 @@
  * Holds the Necromancer power's tunable values and keeps one shared copy in current. load reads
  * the JSON file, migrates files older than version 2, validates every field and publishes the
  * result before writing it back. save validates and then writes. The per-category lookups map each
- * NecromancerCategory to its capacity, summon limit or energy cost; the switches have no default,
- * so adding a category requires a new case in all three.
+ * NecromancerCategory to its capacity, summon limit, energy cost or echo lifetime; an unset
+ * per-category echo lifetime falls back to echoLifetimeTicks. The switches have no default, so
+ * adding a category requires a new case in all four.
  */
 package lorvalin.compoundv.necromancer;
 
@@ -50,6 +51,12 @@
 	public int heavySummonLimit = 5;
 	public int bossSummonLimit = 1;
 	public int echoLifetimeTicks = 600;
+	// Per-category echo lifetimes. 0 means the category uses echoLifetimeTicks; any positive value
+	// replaces it for that category only.
+	public int swarmEchoLifetimeTicks = 0;
+	public int basicEchoLifetimeTicks = 0;
+	public int heavyEchoLifetimeTicks = 0;
+	public int bossEchoLifetimeTicks = 0;
 	public boolean summonConsumesOnDeath = true;
 	public boolean empoweredPoweredSummons = true;
 	public boolean despawnSummonsOnPowerLoss = true;
@@ -146,6 +153,12 @@
 		bossSummonLimit = validNonNegative(bossSummonLimit, 1);
 		// Lifetime must be above zero; 0 or a negative value reverts to 600.
 		echoLifetimeTicks = validPositive(echoLifetimeTicks, 600);
+		// Per-category lifetimes keep 0 (inherit) and positive values; a negative value reverts to
+		// 0, so that category falls back to echoLifetimeTicks.
+		swarmEchoLifetimeTicks = validNonNegative(swarmEchoLifetimeTicks, 0);
+		basicEchoLifetimeTicks = validNonNegative(basicEchoLifetimeTicks, 0);
+		heavyEchoLifetimeTicks = validNonNegative(heavyEchoLifetimeTicks, 0);
+		bossEchoLifetimeTicks = validNonNegative(bossEchoLifetimeTicks, 0);
 		summonFollowRange = validNonNegative(summonFollowRange, 24.0);
 		// The teleport-back range is never below the follow range: follow 24 with teleport 10
 		// gives 24.
@@ -216,6 +229,17 @@
 		};
 	}
 
+	public int echoLifetimeTicks(NecromancerCategory category) {
+		int override = switch (category) {
+			case SWARM -> swarmEchoLifetimeTicks;
+			case BASIC -> basicEchoLifetimeTicks;
+			case HEAVY -> heavyEchoLifetimeTicks;
+			case BOSS -> bossEchoLifetimeTicks;
+		};
+		// An override of 0 defers to the shared lifetime.
+		return override > 0 ? override : echoLifetimeTicks;
+	}
+
 	private static int readLegacyLimit(JsonObject json, String key, int fallback) {
 		try {
 			// Negative legacy values clamp to 0, and a value that cannot be read as an int falls
